The server's vote table tells Swing that the whole table changed on every incoming vote. Any row the operator has selected is lost, and every row is redrawn each time a ballot arrives. Finding where a new vote belongs also walks and compares the list from the start, and the method repeats candidate lookups whose results it never uses.

An arriving vote should be reported to the table only as the row it adds or replaces, so the selection survives. Candidate names must still stay current on every row. Placement should use the existing sort order without a full walk. Order, row count and cell values must stay as they are today.

Today `update(Vote)` calls `addEntry` and then `fireTableDataChanged()`. To a JTable that is the broadest event short of a structure change. It drops the current selection along with the lead and anchor, and it repaints everything. Votes arrive one at a time, from `VoteReader` calling `voteTable.update(vote)`. So on a busy night the operator cannot keep a row selected long enough to look at it. Each vote touches exactly one row, either a new one or an existing one, so the model throws away information it already has.

`addEntry` has a second, smaller problem. It walks `entries` from index 0 and compares the new voter ID with each element until it finds its slot. Then it keeps looping just to copy the tail one slot to the right. Before that it fetches the candidate twice and builds `cCandidateName` and `cStatus`, and it never reads either one. The array is already kept sorted by `String.compareTo`, which is exactly what a binary search needs.

I want to keep the storage contract as it is. `entries` is a package-visible `Vote[]` whose length is the row count, and `getRowCount` returns `entries.length`. Other classes in the package may read it that way. A growable buffer with spare capacity would change what `entries.length` means, so I am not doing that. The array stays exactly sized. A new voter still gets a fresh array one slot longer. A known voter is still replaced in place in the existing array. The only change is how the slot is found and how the copy is done.

For the search I am adding a private helper after `getRowCount`. It follows the usual convention of returning the index when found, or `-(insertion point) - 1` when not. I take the midpoint with `>>> 1` and compare the searched ID against `entries[mid].getVoterID()`, so the comparison runs the same way the old loop's `cVoterID.compareTo(vote_nr)` did. For `String`, `compareTo == 0` is the same as `equals`. That means the old two-step test, `equals` first and then `compareTo < 0`, collapses into one three-way result without changing which case wins. An ID equal to an existing one replaces it. A smaller ID goes before the first larger one. An ID larger than all of them goes at the end. These are the same three outcomes the old loop and its `!inserted` fallback gave.

`addEntry` becomes a short method. It refreshes `candidates` first, as before, because `getValueAt` depends on that copy and the header comment promises it. Then it searches. On a hit it assigns `entries[pos] = p_vote` and returns `pos`. On a miss it decodes the insertion point and builds `new_entries` with two `System.arraycopy` calls around the new slot. It assigns `entries` and returns the point. The method now returns the row the vote occupies, so its signature goes from `void` to `int`. Any caller that uses it as a statement still compiles.

Worked through for `entries` = [A, C] plus B: low 0, high 1, mid 0, and B against A is positive, so low becomes 1. Then mid 1, and B against C is negative, so high becomes 0. The loop ends with low 1 and the helper returns -2. The point is 1, so slot 0 keeps A, slot 1 gets B, and C is copied to slot 2. The old loop gave [A, B, C] for this input too. Adding C again instead finds it at mid 1 with a comparison of 0, and entries[1] is replaced in place in the two-element array. The old code did the same and discarded its three-slot scratch array. With an empty array, high starts at -1, the loop never runs, the helper returns -1 and the point is 0. That gives a one-element array, matching the old "append at the end" path.

`update(Vote)` then has to tell the table what happened. I could use a boolean returned alongside the row, but comparing `entries.length` before and after the call is simpler and needs nothing extra. If the array grew, the row was inserted, so I fire `fireTableRowsInserted(row, row)`. JTable handles that by shifting the selection model's indices with `insertIndexInterval`, so a selected row stays selected even when the new row lands above it. Otherwise I fire `fireTableRowsUpdated(row, row)`, which only repaints that row.

There is one thing the old full refresh did by accident that I must not lose. Every `addEntry` refreshes `candidates` from the server. If a candidate was added or renamed since the last vote, rows that were drawn earlier with `UNKNOWN_CANDIDATE` or an old name would be corrected by the full repaint. With row-level events alone, those rows would stay stale until something else repainted them. So after the row event I also fire a `TableModelEvent` of type UPDATE covering rows 0 to `entries.length - 1`, limited to `CANDIDATE_NAME_COLUMN`. JTable treats a bounded UPDATE event as a repaint of that region and does not clear the selection. Only the `Integer.MAX_VALUE` "data changed" form, or a header-row structure event, does that. It needs the `javax.swing.event.TableModelEvent` import. `CANDIDATE_NAME_COLUMN` is already used as a switch label in this class, so it is a constant int. After `addEntry` the array holds at least one vote, so the range is never empty.

I am leaving `clear()` and the no-argument `update()` alone. Clearing really does change every row, so `fireTableDataChanged()` is correct there. `update()` is the explicit "refresh everything" call.

There is one behavioural edge of removing the dead lookups. The old `addEntry` called `candidates.get(cCandidateID)`, so a vote with a null candidate ID made `Hashtable.get` throw there. Now that would only surface when `getValueAt` draws the name column. Votes probably always carry a candidate ID, since the reader builds them from ballots, but this is worth checking. A null voter ID still throws on entry, now from `compareTo` in the search instead of from `equals` in the loop.

The class header describes the array as growing by one slot per new vote and being replaced in place otherwise. That stays true. I am extending it to say that placement is by binary search and that `update(Vote)` reports only the affected row. The comment inside `getValueAt` about entries never being null still holds, because every slot of the new array is filled by one of the two copies or by the new vote.

A test should pin the order and the events. Feeding IDs out of order, including one smaller than everything and one larger, must give the same sorted rows and the same `getRowCount` as before. The existing assertions on row 1's voter ID and row 3's fallback name must keep passing unchanged. A `TableModelListener` on the model should see an INSERT event with first and last row equal to the inserted index for a new voter, and an UPDATE event for that single row when the same voter ID arrives again. In both cases it should then see an UPDATE event whose column is the candidate name column. Replacing a known voter must leave `getRowCount` unchanged and put the new vote's status in the same row.

@@ -1,7 +1,9 @@
 /*
  * Backs the vote table on the server's "Stemmen" tab. It keeps votes in an array sorted by voter
- * ID with String.compareTo, building a new array one slot longer for each new vote and replacing
- * in place when the voter ID already exists. The four columns show the counted flag, voter ID,
+ * ID with String.compareTo, found by binary search, building a new array one slot longer for each
+ * new vote and replacing in place when the voter ID already exists. update(Vote) reports only the
+ * inserted or replaced row (plus a repaint of the name column), so the table keeps its selection.
+ * The four columns show the counted flag, voter ID,
  * status and candidate name. Names are looked up in a copy of the server's candidates that
  * addEntry refreshes; because rows exist only after an addEntry, getValueAt always has that copy.
  */
@@ -10,6 +12,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -40,85 +43,56 @@
   }
 
   /**
-   * Adds or replaces the vote and then tells the table to repaint.
+   * Adds or replaces the vote and then tells the table which row changed.
+   *
+   * A new voter ID is reported as an inserted row, a known one as an
+   * updated row, so the table keeps its selection.
    */
   public void update(Vote p_vote)
   {
-    addEntry(p_vote);
-    fireTableDataChanged();
+    int old_count = entries.length;
+    int row = addEntry(p_vote);
+
+    if (entries.length > old_count)
+      fireTableRowsInserted(row, row);
+    else
+      fireTableRowsUpdated(row, row);
+
+    // addEntry refreshed the candidates, so names in other rows may have
+    // changed; repaint only that column, which keeps the selection.
+    fireTableChanged(new TableModelEvent(
+      this, 0, entries.length - 1, CANDIDATE_NAME_COLUMN));
   }
 
   /** Adds an entry to the model data, ordered by voter ID.
     *
     * An existing entry with the same voter ID is replaced
-    * in place instead.
+    * in place instead. Returns the row the vote now occupies.
     */
-    public void addEntry(Vote p_vote)
-    {
-    // already_in is set only when an existing voter ID is found; the new array is then thrown away
-    // and the old one, updated in place, is kept.
-    boolean already_in = false;
-    boolean inserted   = false;
-
+    public int addEntry(Vote p_vote)
+    {
     // Get the candidates.
     candidates  = VoteServer.getTheVoteServer().getCandidates();
 
-    String cVoterID     = p_vote.getVoterID();
-    String cCandidateID = p_vote.getCandidateID();
-    String cCandidateName = UNKNOWN_CANDIDATE;
-    if (candidates.get(cCandidateID) != null)
-      cCandidateName
-        = ((Candidate)candidates.get(cCandidateID)).getCandidateName();
-    String cStatus      = p_vote.getStatus();
-
-    // Create a new vote table and copy entries into it
-    // until finds it's place. Continue until the end of
-    // the vote table.
+    int pos = findVoterRow(p_vote.getVoterID());
+    if (pos >= 0)
+    {
+      // Just put vote in place.
+      entries[pos] = p_vote;
+      return pos;
+    }
+
+    // Not present: pos encodes the insertion point as -(point) - 1.
+    // Example: entries [A, C] plus B gives point 1, so A stays in slot 0,
+    // B goes to slot 1 and C moves to slot 2.
+    int point = -pos - 1;
     Vote[] new_entries = new Vote[entries.length + 1];
-    // Example: entries [A, C] plus B: A is copied to slot 0; at C, B sorts lower, so slot 1 gets B
-    // and slot 2 gets C, and later entries shift one slot right. Adding C again instead replaces
-    // entries[1] and stops the loop.
-    for (int i = 0; i < entries.length; i++)
-    {
-      String vote_nr = entries[i].getVoterID();
-
-      if (inserted)
-        new_entries[i+1] = entries[i];
-      else
-      {
-        if (cVoterID.equals(vote_nr))
-        {
-          // Just put vote in place.
-          entries[i] = p_vote;
-          inserted = true;
-          already_in = true;
-          break;
-        }
-        else
-        if (cVoterID.compareTo(vote_nr) < 0)
-        {
-          // New one is "less", insert it.
-          new_entries[i] = p_vote;
-          new_entries[i+1] = entries[i];
-          inserted = true;
-        }
-        else
-          new_entries[i] = entries[i];
-      }
-    }
-
-    // If the yet unmatched new vote element has not been found,
-    // insert it at the end.
-    if (!inserted)
-    {
-      // Reached when the new ID is greater than all existing ones or the array was empty; it takes
-      // the extra last slot.
-      new_entries[entries.length] = p_vote;
-      inserted = true;
-    }
-
-    if (!already_in)
-      entries = new_entries;
+    System.arraycopy(entries, 0, new_entries, 0, point);
+    new_entries[point] = p_vote;
+    System.arraycopy(entries, point, new_entries, point + 1,
+      entries.length - point);
+    entries = new_entries;
+    return point;
   }
 
   /** Returns the number of columns. */
@@ -131,6 +105,30 @@
   public int getRowCount()
   {
     return entries.length;
+  }
+
+  /**
+   * Binary search for a voter ID in the sorted entries. Returns its row, or
+   * -(insertion point) - 1 when the voter ID is not in the table yet.
+   */
+  private int findVoterRow(String p_voter_id)
+  {
+    int low  = 0;
+    int high = entries.length - 1;
+
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      int cmp = p_voter_id.compareTo(entries[mid].getVoterID());
+      if (cmp == 0)
+        return mid;
+      else
+      if (cmp < 0)
+        high = mid - 1;
+      else
+        low = mid + 1;
+    }
+    return -(low + 1);
   }
 
   /** Returns the name of a column by index. */
